The request-based condition types compare the visitor's value with the values entered in the rules editor exactly as typed. That suits some types, such as client addresses. For others, such as department names, it is awkward: a rule for "Sales" never matches a request that carries "sales" or "SALES", so an author has to list every spelling. Each request condition type should be able to choose to ignore case, so one entered value matches however the request writes it. The editor and the rule description should show when case is ignored. Types that do not opt in must behave exactly as they do today.

Today the base class does two things with a value. In GetCurrentValue it reads the request through GetRequestValue, trims it, and puts the trimmed text into the user environment under the type ID. In GetConditionValue it hands back whatever the growable list holds in COL_VALUE, as entered. The comparison itself probably happens elsewhere and is probably a plain equality between the environment value and the stored condition value. So case decides the result: a department of "Sales" in the request and a stored "SALES" do not match. There is no point in the class where a subclass can say that case does not matter for its kind of value.

The subclasses we have, for client addresses and departments, only supply a label and a way to read the request. The choice about case belongs with them, because it depends on what the value is. So I want an overridable hook on the base class that says whether case counts. It should default to true, so every existing type keeps its present behaviour and nothing in the subclasses has to change or recompile differently.

I could fold case only at comparison time. That code is not in this class, though, and the class already shapes both sides of the comparison: it writes the environment value and it produces the stored condition value. The least invasive approach is to bring both sides to one form here. The request value is folded before it goes into the environment, and the entered value is folded before it is returned from GetConditionValue. Then whatever equality check runs later sees two lower-case strings. I put that folding in one small protected normalising method, which returns the text unchanged when the type is case-sensitive. That keeps the rule in a single place, and a subclass can call it if it ever reads values another way.

For lower-casing I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" would fold to a dotless i. Stored values and request values could then fold differently depending on the server's settings, which is exactly the mismatch this change is meant to remove. Using Locale.ROOT means a new import of java.util.Locale.

GetConditionValue returns an Object from the wrapper, so I fold only when the item really is a String and return anything else untouched. The normalising method passes null straight through. The environment side is already guarded: GetCurrentValue only stores a value that is non-null and non-blank after trimming, and I keep that guard and apply the folding to the trimmed text.

AddItemToMyConditionsList fills the editor's list from a saved condition. Conditions saved before a type opts in may contain upper-case letters, and folding only the request side would make them match nothing. Folding the value as the list is built means the editor shows the form that will actually be compared, and saving the rule again stores it folded. Conditions that are never re-saved probably still hold their old spelling, so a type that switches to ignoring case should have its rules opened and saved once. With the default of true, the list shows exactly what it shows today.

The user should be able to tell that case is ignored. The list section subtitle, today "<label> is one of", gains " (ignoring case)" for such types. GetDescriptionString, today "<label> is <value>", gains the same suffix. For case-sensitive types both strings stay exactly as they are. The title, add label, validation text, icon and value type do not change.

Two examples. Take a department type that returns false from the new hook. A request with " Sales " today puts "Sales" into the environment; afterwards it puts "sales". A rule entered as "SALES" today yields "SALES" from GetConditionValue and does not match; afterwards it yields "sales" and matches. Its subtitle reads "Department is one of (ignoring case)" if the label is "Department". A client address type that leaves the default keeps producing, for example, "10.0.0.1" on both sides, with the same subtitle and description as before.

A test should pin down a few things. First, the default type stores and returns values unchanged, including mixed case. Second, an opting-in type folds both the trimmed request value and a String list item to lower case, while a non-String list item passes through untouched. Third, a blank request value still puts nothing into the environment. Fourth, the subtitle and description gain the suffix only when case is ignored. Finally, a value containing "I" folds to "i" even when the default locale is Turkish.

@@ -14,6 +14,8 @@
 import com.lansadex.uiinfrastructure.expandablelist.growablelist.GrowableListModel;
 import com.lansadex.xpshared.htmlconstructs.PTImageType;
 
+import java.util.Locale;
+
 public abstract class ARequestConditionType extends AGuestConditionType
 {
     // The type's value is text.
@@ -24,13 +26,30 @@
     // The request's value, or null when it has none.
     protected abstract String GetRequestValue(XPLimitedRequest limitedRequest);
 
-    // The environment holds the value under the type ID.
+    // Whether values are compared exactly as typed. A type that returns false has its values and
+    // the request's value folded to lower case, so they match whatever their case.
+    protected boolean IsCaseSensitive()
+    {
+        return true;
+    }
+
+    // The value as it is stored and compared: unchanged, or in lower case when case is ignored.
+    protected String NormalizeValue(String strValue)
+    {
+        if (null == strValue || IsCaseSensitive())
+        {
+            return strValue;
+        }
+        return strValue.toLowerCase(Locale.ROOT);
+    }
+
+    // The environment holds the normalized value under the type ID.
     public void GetCurrentValue(XPLimitedRequest limitedRequest, IPTSession ptUserSession, XPHashtable htUserEnvironment)
     {
         String strValue = GetRequestValue(limitedRequest);
         if (null != strValue && strValue.trim().length() > 0)
         {
-            htUserEnvironment.PutElement(Integer.valueOf(GetTypeID()), strValue.trim());
+            htUserEnvironment.PutElement(Integer.valueOf(GetTypeID()), NormalizeValue(strValue.trim()));
         }
     }
 
@@ -41,7 +60,12 @@
 
     public String GetMyConditionsListSectionSubTitle(XPResourceManager xpRM, String strLanguage)
     {
-        return GetLabel() + " is one of";
+        String strSubTitle = GetLabel() + " is one of";
+        if (!IsCaseSensitive())
+        {
+            strSubTitle += " (ignoring case)";
+        }
+        return strSubTitle;
     }
 
     public String GetMyConditionsListAddLabel(XPResourceManager xpRM, String strLanguage)
@@ -61,7 +85,12 @@
 
     public Object GetConditionValue(int id, IPTGrowableSortedArrayWrapperRO wrapper)
     {
-        return wrapper.GetItem(id, GrowableListModel.COL_VALUE);
+        Object value = wrapper.GetItem(id, GrowableListModel.COL_VALUE);
+        if (value instanceof String)
+        {
+            return NormalizeValue((String) value);
+        }
+        return value;
     }
 
     public String GetValidationFailedString(XPResourceManager xpRM, String strLanguage)
@@ -72,12 +101,17 @@
     // ptNodeCondition: the condition's value.
     public void AddItemToMyConditionsList(Object ptNodeCondition, ExpListModel myListModel, IPTSession ptUserSession)
     {
-        String strValue = String.valueOf(ptNodeCondition);
+        String strValue = NormalizeValue(String.valueOf(ptNodeCondition));
         myListModel.GetItems().AddRow(new Object[] {Integer.valueOf(myListModel.GetItems().GetCount()), strValue, strValue});
     }
 
     public String GetDescriptionString(IValue value, IPTSession ptUserSession)
     {
-        return GetLabel() + " is " + value;
+        String strDescription = GetLabel() + " is " + value;
+        if (!IsCaseSensitive())
+        {
+            strDescription += " (ignoring case)";
+        }
+        return strDescription;
     }
 }
